Today the ARIA sphere only ever makes 192-bit keys. The text-based key derivation always fills a fixed 24-byte pattern, so there is no way to get a 128-bit or 256-bit ARIA key from a passphrase. The raw-key operations (encrypt, decrypt and the encrypt/decrypt cipher getters) pass whatever byte array they receive straight to the provider, without checking its length. ARIA should support all three standard key sizes when deriving keys from text. Raw keys that are not 16, 24 or 32 bytes should be refused up front with a clear InvalidKeyException. The existing text-based derivation must keep producing exactly the same 192-bit keys it does now.

ARIA is defined for three key sizes, 128, 192 and 256 bits, but this sphere only knows one of them. The text-based generateKey(String) starts from a literal 24-byte pattern and copies at most 24 bytes of the UTF-8 input over its start, so every key it builds is 24 bytes long. A caller who wants a 128-bit or a 256-bit key from a passphrase has nothing to call.

The raw-key side has the opposite gap. Four methods each build their own AriaKey from the byte array they receive, fetch a cipher with getInstance(getTotalAlgorithm(), "Lordara"), and initialise it with the IV: encrypt, decrypt, getEncCipher and getDecCipher. A comment in decrypt already admits that the length of the raw bytes is not checked there. So a 20-byte key or an empty array goes to the provider unchanged. Whatever happens next depends on how AriaKey and the provider react, which is probably a confusing failure deep inside key scheduling or none at all.

I want key size to be handled properly in both directions. Derivation should offer the three sizes, and the keyed operations should accept exactly those three sizes and say so when given anything else. That is one feature, not two. The sizes a caller can derive should match the sizes the operations accept.

For derivation, I keep generateKey(String) with the same signature, because CryptoFactory and other code probably call it through the sphere abstraction. It becomes a one-line delegation to a new public overload, generateKey(String input, int keyBits), with 192 as the size. I take the size in bits because that is how ARIA key sizes are usually named. The overload computes keyLength as keyBits / 8 and rejects any value that is not a whole number of bytes or whose byte length is not 16, 24 or 32. It throws InvalidKeyException, which generateKey already declares, so no caller has to handle a new checked type. For example, 130 gives 16 bytes under integer division but has a remainder, so it is refused rather than quietly treated as 128.

The harder question is what filler a 128-bit or 256-bit key starts from. I must not change a single byte of the 192-bit result, because keys derived from passphrases protect stored data. The existing literal is 00 to 0f followed by 00 to 07, which is just a 16-byte base repeated. So I leave the table exactly as it is, rename it to pattern in my mind, and fill a fresh keySpec array of keyLength bytes with pattern[i % 16]. For 24 bytes this gives back exactly the original literal. For 16 bytes it gives 00 to 0f. For 32 bytes it gives the base twice. Reusing the name keySpec for the sized buffer means the AriaKeySpec construction and the SecretKeyFactory lines below stay as they are.

The copy of the input is then bounded by keyLength instead of the hard-coded 24. Inputs at least that long fill the whole key, and shorter inputs overwrite only their own length, as before. I update the comment next to the copy so its example talks about keyLength rather than 24.

Here is a concrete case. The passphrase "secret" encodes to 73 65 63 72 65 74. Under the present lines, generateKey("secret") yields those six bytes followed by 06 to 0f and 00 to 07, 24 bytes in all. Under the new lines, generateKey("secret") goes through the overload with 192. keyLength is 24, the filler is identical, and the result is byte for byte the same. generateKey("secret", 128) yields the six bytes followed by 06 to 0f, 16 bytes. generateKey("secret", 256) yields the six bytes, then 06 to 0f, then 00 to 0f again, 32 bytes.

I assume AriaKeySpec and the provider's ARIA SecretKeyFactory accept 16- and 32-byte material as well as 24. That is probably true for an ARIA implementation, but it still has to be confirmed against the provider. A test for each size would settle it.

For the raw-key path, the four methods share identical setup that differs only in the mode constant. That duplication means any length check would have to go in four places. I fold the setup into one private helper, createCipher(int opmode, byte[] rawKey, byte[] initialVector), whose throws clause is the union already declared by getEncCipher. The helper checks the length, builds the AriaKey, gets the cipher from the same provider name with the same getTotalAlgorithm() transformation, and initialises it with the given mode and an IvParameterSpec. I assume the mode constants are ints, as in the standard Cipher API this class imitates.

Each of the four methods then reduces to one helper call. The two byte-array operations finish with doFinal, as they do now. getEncCipher and getDecCipher return the initialised cipher, so their comment about key and IV being bound at init time stays true. They keep their synchronized modifier and signatures.

The length rule lives in a small static predicate, isAriaKeyLength, which both the helper and the derivation overload use. That way the accepted sizes are written down once and cannot drift apart.

I could instead let the provider reject bad lengths, or check inside each of the four methods separately. But the class comment and the decrypt comment show nothing checks lengths today, and four copies of the check are what the helper removes. A caller-visible InvalidKeyException is the right signal because every one of these methods already declares it. Code that catches InvalidKeyException for a wrong key will therefore also catch a wrong-sized one.

Consider the edge cases. A 20-byte raw key passed to encrypt now fails before any cipher is fetched, with the message "ARIA key must be 16, 24 or 32 bytes long, got 20 bytes". Before, it went straight into new AriaKey. A null raw key is reported as "got none" instead of reaching the AriaKey constructor. Keys of exactly 16, 24 or 32 bytes behave as they do today, because the helper performs the same construction and initialisation the methods did inline. The two-argument encrypt(Cipher, byte[]) and decrypt(Cipher, byte[]) do not touch keys and stay unchanged.

The stale comment in decrypt saying the length is not checked becomes false, so I replace it with one stating where the check happens. I also rewrite the generateKey Javadoc to describe the repeating pattern and the selectable size. Tests should pin down several things: generateKey(String) returning the same encoded bytes as generateKey(String, 192) and as the old 24-byte construction; the exact 16- and 32-byte outputs for a short passphrase like "secret"; rejection of 130 and 512 bits; and each of encrypt, decrypt, getEncCipher and getDecCipher throwing InvalidKeyException for a 20-byte key while round-tripping correctly with 16-, 24- and 32-byte keys.

@@ -35,10 +35,8 @@
 			InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchProviderException
 	{
-		// The raw bytes go straight into AriaKey; their length is not checked here.
-		Key key = new AriaKey(decKey);
-		com.lordara.cryptox.Cipher cipher = com.lordara.cryptox.Cipher.getInstance(getTotalAlgorithm(), "Lordara");
-		cipher.init(com.lordara.cryptox.Cipher.DECRYPT_MODE, key, new IvParameterSpec(initialVector));
+		// createCipher rejects raw keys that are not 16, 24 or 32 bytes before AriaKey sees them.
+		com.lordara.cryptox.Cipher cipher = createCipher(com.lordara.cryptox.Cipher.DECRYPT_MODE, decKey, initialVector);
 		return cipher.doFinal(cipherText);
 		
 	}
@@ -51,9 +49,7 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchProviderException
 	{
-		Key key = new AriaKey(encKey);
-		com.lordara.cryptox.Cipher cipher = com.lordara.cryptox.Cipher.getInstance(getTotalAlgorithm(), "Lordara");
-		cipher.init(com.lordara.cryptox.Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initialVector));
+		com.lordara.cryptox.Cipher cipher = createCipher(com.lordara.cryptox.Cipher.ENCRYPT_MODE, encKey, initialVector);
 		return cipher.doFinal(plainData);
 	}
 
@@ -88,22 +84,68 @@
 	}
 
 	/**
-	 * Builds an ARIA SecretKey from text. Input bytes replace the start of a fixed 24-byte pattern
-	 * before the bytes go through AriaKeySpec and the provider's SecretKeyFactory.
+	 * Checks a raw key against the ARIA key sizes and returns a provider cipher initialised with
+	 * it and the IV in the given mode.
+	 */
+	private com.lordara.cryptox.Cipher createCipher(int opmode, byte[] rawKey, byte[] initialVector) throws InvalidKeyException,
+			NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
+	{
+		if(rawKey == null || !isAriaKeyLength(rawKey.length))
+			throw new InvalidKeyException("ARIA key must be 16, 24 or 32 bytes long, got "
+					+ (rawKey == null ? "none" : rawKey.length + " bytes"));
+		Key key = new AriaKey(rawKey);
+		com.lordara.cryptox.Cipher cipher = com.lordara.cryptox.Cipher.getInstance(getTotalAlgorithm(), "Lordara");
+		cipher.init(opmode, key, new IvParameterSpec(initialVector));
+		return cipher;
+	}
+
+	/**
+	 * ARIA accepts 128, 192 and 256-bit keys, that is 16, 24 or 32 bytes.
+	 */
+	private static boolean isAriaKeyLength(int length)
+	{
+		return length == 16 || length == 24 || length == 32;
+	}
+
+	/**
+	 * Builds a 192-bit ARIA SecretKey from text; same as generateKey(input, 192).
 	 */
 	public Object generateKey(String input) throws InvalidKeyException,
+		NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, NoSuchProviderException
+	{
+		return generateKey(input, 192);
+	}
+
+	/**
+	 * Builds an ARIA SecretKey of 128, 192 or 256 bits from text. Input bytes replace the start of
+	 * a fixed pattern of the chosen length before the bytes go through AriaKeySpec and the
+	 * provider's SecretKeyFactory. Other sizes throw InvalidKeyException.
+	 */
+	public Object generateKey(String input, int keyBits) throws InvalidKeyException,
 		NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, NoSuchProviderException
 	{
 		byte[] keySpec = new byte[]
 		     	   	        {(byte)0x00,(byte)0x01,(byte)0x02,(byte)0x03,(byte)0x04,(byte)0x05,(byte)0x06,(byte)0x07,
 		     	   	         (byte)0x08,(byte)0x09,(byte)0x0a,(byte)0x0b,(byte)0x0c,(byte)0x0d,(byte)0x0e,(byte)0x0f,
 		     	   	         (byte)0x00,(byte)0x01,(byte)0x02,(byte)0x03,(byte)0x04,(byte)0x05,(byte)0x06,(byte)0x07};
+		int keyLength = keyBits / 8;
+		if(keyBits % 8 != 0 || !isAriaKeyLength(keyLength))
+			throw new InvalidKeyException("Unsupported ARIA key size: " + keyBits + " bits");
+		
+		// The pattern above is a 16-byte base followed by its first 8 bytes. Repeating the base to
+		// keyLength bytes gives exactly the same 24 bytes for 192 bits, the base alone for 128 bits
+		// and the base twice for 256 bits.
+		byte[] pattern = keySpec;
+		keySpec = new byte[keyLength];
+		for(int i=0; i<keyLength; i++)
+			keySpec[i] = pattern[i % 16];
+		
 		byte[] inputKey;
 		inputKey = input.getBytes("UTF-8");
 		
-		// At most 24 bytes are copied. For example, a 10-byte input changes positions 0..9, and a
-		// 40-byte input is cut to its first 24 bytes.
-		if(inputKey.length>=24) System.arraycopy(inputKey, 0, keySpec, 0, 24);
+		// At most keyLength bytes are copied. For example, a 10-byte input changes positions 0..9,
+		// and a 40-byte input is cut to its first keyLength bytes.
+		if(inputKey.length>=keyLength) System.arraycopy(inputKey, 0, keySpec, 0, keyLength);
 		else System.arraycopy(inputKey, 0, keySpec, 0, inputKey.length);
 		
     	AriaKeySpec seedKeySpec = new AriaKeySpec(keySpec);
@@ -122,19 +164,13 @@
 	{
 		// The key and IV are bound at init time, so the returned cipher is ready for
 		// encrypt(Cipher, byte[]) without further setup.
-		Key key = new AriaKey(encKey);
-		com.lordara.cryptox.Cipher cipher = com.lordara.cryptox.Cipher.getInstance(getTotalAlgorithm(), "Lordara");
-		cipher.init(com.lordara.cryptox.Cipher.ENCRYPT_MODE, key, new IvParameterSpec(initialVector));
-		return cipher;
+		return createCipher(com.lordara.cryptox.Cipher.ENCRYPT_MODE, encKey, initialVector);
 	}
 
 	@Override
 	public synchronized com.lordara.cryptox.Cipher getDecCipher(byte[] decKey, byte[] initialVector) throws InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException
 	{
-		Key key = new AriaKey(decKey);
-		com.lordara.cryptox.Cipher cipher = com.lordara.cryptox.Cipher.getInstance(getTotalAlgorithm(), "Lordara");
-		cipher.init(com.lordara.cryptox.Cipher.DECRYPT_MODE, key, new IvParameterSpec(initialVector));
-		return cipher;
+		return createCipher(com.lordara.cryptox.Cipher.DECRYPT_MODE, decKey, initialVector);
 	}
 
 	@Override
